The "more" button on the score screen only works while the server's top-player list is loaded. If the device is offline or the query failed, the player just gets "Top players not found", and the device keeps no record of earlier results beyond one saved best. Every submitted result should also go into a short table of the device's own best scores, and "more" should show that table when no server list is loaded. The alert should remain only when nothing has been saved yet.

The class has two sources of score information. The remote one fills names, scores and countrys through the parsers. The local one is a single saved best under the keys PlayerName, Country and Score, written in commandAction only when scoreV beats the stored value. In onClick, button 1 builds the "Top Players" list only when scores[0] is non-null. Otherwise it calls LoadingScreen.showAlert with "Top players not found" and a ResumeCallback. So without a server answer the button shows nothing useful. This happens when the query failed, was refused, or was never run because IsShowScore was not set. Every result the player submits that is not a new best is also forgotten as soon as the query leaves the device.

The gap is in this file's own job: it owns both the score form and the "more" button. I want a small table of the device's own results: the five highest submitted scores, each with name and country. The button falls back to that table when scores[0] is null. The existing keys PlayerName, Country and Score stay exactly as they are. The saved-best display at x 225 and the score form's pre-fill both read them, and older installs already have them stored. The table uses its own keys, LocalName, LocalCountry and LocalScore, each followed by the slot index 0 to 4. An install without these keys behaves as an empty table.

An alternative would be to fill the remote arrays from local data when the server answer is missing. I reject that. RankCommandListener indexes getPlayerNames and getPlayerScores by the selected rank, and ScoreCheckParser compares the submitted name against the parsed names. Putting device data into those arrays would mix the two sources and could mislead the submission check. The local table therefore gets its own arrays, localNames, localCountries and localScores, sized by LOCAL_TOP_SIZE, and its own List and Back command.

The canvas already implements CommandListener for the score form, so the saved-scores list reports to commandAction as well. To keep it separate from the form's commands, commandAction first checks whether d is the local list and, if so, passes the command to handleLocalListCommand and returns. This matters because bcommand is reassigned in several places. The form's existing test for scoreSkipCmd or bcommand must never fire for the list. With the early return, the OK, Skip and Back handling for the form is untouched.

In the list, Back clears localList and shows the canvas again. The header comment says hideNotify clears IsShowScore, so returning to the canvas from the list should not start a second server query. Choosing an entry opens an Alert with the name, country and score. The Alert has a FOREVER timeout and is shown with setCurrent(alert, localList), so dismissing it returns to the list. Rows read "name(country) score", following the "name(country)" style of the remote list. The score is added because the device table has no detail view of its own beyond that alert. The rows use the same thumbnail image.

Recording happens in the OK branch of commandAction. It comes after the existing strictly-higher check and save of the best, and before the query URL is built. That placement keeps current behaviour intact. A non-numeric stored Score still makes parseInt throw before anything is recorded, and that still sends the player to the main menu. Skip and Back still record nothing. Every result that passes the name and country validation is kept, whether or not it beats the saved best. This is the point of the feature: the best is already stored, and the other results are what gets lost today.

recordLocalScore reloads the table and walks down it while the new score is less than or equal to the slot's score. It inserts there, shifts the lower entries down and drops anything past the fifth slot. So equal scores keep arrival order: an older 100 stays above a newer 100. When the table is full and the new score only ties or falls below the lowest kept entry, the walk reaches five and nothing is stored. That matches the strictly-higher rule the file already uses for the single best.

For an example, suppose the table holds Ann/Peru/150 and Bob/Chile/90, and the saved best is "150". The player submits Cid/Fiji/120. Today the strictly-higher test fails, nothing is saved, and the 120 exists only in the query string. With the table, the walk stops at slot 1, because 120 is not at most 90. The table becomes Ann 150, Cid 120, Bob 90. If the server list is missing, "more" shows "Ann(Peru) 150", "Cid(Fiji) 120" and "Bob(Chile) 90" instead of the alert. The saved best stays Ann with "150".

Second example: the table is full with a lowest score of 40, and the player submits 40. Today nothing is kept, and afterwards nothing is kept either, because the walk passes all five slots. A submission of 41 replaces the 40 and leaves the other four in order.

Reading uses loadString with an empty default. Slots fill from the top, so loadLocalTop stops at the first slot whose name or score is empty or whose score fails Integer.parseInt. A damaged slot therefore cuts the table short instead of throwing inside a command handler. I clear all five array slots before reading so stale values from an earlier read cannot show through. A missing country falls back to "Not found", the same default the form uses.

Stopping at the first bad slot has one hazard. If slot 2 is unreadable but slots 3 and 4 still hold old values, the next save writes slot 2 afresh. A later read would then pick up the stale slots 3 and 4 out of order. saveLocalTop handles this: when the table is not full after writing, it stores an empty name in the slot just past the end, so reading stops there again. Nothing is ever deleted, which fits the saveString-only interface the file already relies on.

I considered seeding the table from the existing single best on first use, so that older installs see something immediately. I leave it out. The best may have been saved with a "Not found" country, and seeding would invent a row the player never submitted with those values. The table starts empty and fills with the next submission. Until then the button behaves exactly as it does now, including the alert and its ResumeCallback.

In onClick, the branch becomes an else-if on showLocalTop, which builds and shows the list and returns false when the table is empty. The alert stays in the final else. When scores[0] is set, the remote list with RankCommandListener is built exactly as before. The comment above that branch currently says an alert appears whenever scores[0] is unset, which stops being true, so I rewrite it. The header comment and the class Javadoc also need to mention the saved table and its commands reporting through commandAction.

A test should cover several cases. It should check ordering and tie placement, with equal scores keeping arrival order. It should check that a sixth entry is refused when it only ties the lowest and accepted when it is higher. It should check the end marker written after a partial table and that reading stops at a non-numeric LocalScore slot. It should check that the remote list is still preferred when scores[0] is set, that the alert still appears with an empty table, and that Back from the local list returns to the canvas without reaching the form's bcommand handling.

@@ -4,8 +4,10 @@
  * a ScreenUpdater with a HighScoreParser. The player arrays are only read here; other classes
  * reach them through the static accessors at the end. showScoreEntry opens a name and country
  * form. When OK is pressed, commandAction saves the score locally if it beats the stored one, then
- * submits it through a ScreenUpdater with a ScoreCheckParser. hideNotify clears IsShowScore, so
- * the remote query runs only when a caller sets that flag again.
+ * submits it through a ScreenUpdater with a ScoreCheckParser. Every submitted result also enters a
+ * small table of the device's own best scores, which the "more" button lists when no remote
+ * players are loaded. hideNotify clears IsShowScore, so the remote query runs only when a caller
+ * sets that flag again.
  */
 package com.selbelor.HelicopterRescue;
 
@@ -30,8 +32,8 @@
 
 /**
  * Score screen: draws the best remote entry next to the locally saved best, and offers three
- * buttons. Button ids 1, 2 and 3 come back through onClick; the score-entry form reports
- * through commandAction.
+ * buttons. Button ids 1, 2 and 3 come back through onClick; the score-entry form and the list of
+ * scores saved on the device report through commandAction.
  */
 public final class ScoreCanvas extends Canvas implements
         unnamed.ButtonCallback, CommandListener {
@@ -84,6 +86,19 @@
      */
     private int scoreV = 0;
     List list = null;
+    /**
+     * Number of entries in the device's own score table. It is kept apart from the remote arrays
+     * above, so the rank listener and the score check never see device data.
+     */
+    private static final int LOCAL_TOP_SIZE = 5;
+    /**
+     * Parallel arrays of the device's own table, highest score first, filled by loadLocalTop.
+     */
+    private String[] localNames = new String[LOCAL_TOP_SIZE];
+    private String[] localCountries = new String[LOCAL_TOP_SIZE];
+    private int[] localScores = new int[LOCAL_TOP_SIZE];
+    private List localList = null;
+    private Command localBackCmd;
 
     /**
      * The background and buttons are reloaded every time the canvas becomes visible.
@@ -240,15 +255,16 @@
             }
             bcommand = new Command("Back", Command.BACK, 0);
             cancelCommand = new Command("Cancel", Command.CANCEL, 1);
-            // The list is shown only when scores[0] is set; otherwise an alert appears whose
-            // Cancel runs ResumeCallback.
+            // The remote list is shown when scores[0] is set. Otherwise the scores saved on this
+            // device are listed, and only when none are saved does an alert appear whose Cancel
+            // runs ResumeCallback.
             if (scores[0] != null) {
                 list = new List("Top Players", List.IMPLICIT,
                         top, img);
                 list.addCommand(bcommand);
                 list.setCommandListener(new RankCommandListener(this));
                 MainMIDlet.mMaintMidletS.mDisplay.setCurrent(list);
-            } else {
+            } else if (!showLocalTop()) {
                 LoadingScreen.showAlert("Top players not found",
                         "Cancel", null, new ResumeCallback(this));
             }
@@ -320,6 +336,12 @@
     }
 
     public final void commandAction(Command c, Displayable d) {
+        // The saved-scores list reports here as well; its commands are handled on their own so
+        // they never reach the form's OK, Skip or Back handling below.
+        if (localList != null && d == localList) {
+            handleLocalListCommand(c);
+            return;
+        }
         // Empty fields, and the placeholder texts "Enter name" and "Enter country", are refused
         // with an alert that stays up until dismissed.
         if (c == scoreOkCmd) {
@@ -359,6 +381,9 @@
                         RecordProgressScreen.saveString("Score",
                                 String.valueOf(scoreV));
                     }
+                    // Every submitted result also goes into the device's own table, whether or
+                    // not it beats the saved best; the table keeps the five highest.
+                    recordLocalScore(pName, pCountry, scoreV);
                     // Spaces become underscores so the query contains no spaces. For example, "New
                     // Zealand" becomes "New_Zealand", giving
                     // "...&Name=Ann_Lee&Country=New_Zealand&Score=120". Other signs such as '&'
@@ -413,6 +438,125 @@
     }
 
     /**
+     * Reads the device's own score table and returns how many slots are filled. Slots fill from
+     * the top, so reading stops at the first slot whose name or score is empty or unreadable.
+     */
+    private int loadLocalTop() {
+        for (int i = 0; i < LOCAL_TOP_SIZE; i++) {
+            localNames[i] = null;
+            localCountries[i] = null;
+            localScores[i] = 0;
+        }
+        int count = 0;
+        while (count < LOCAL_TOP_SIZE) {
+            String name = RecordProgressScreen.loadString("LocalName" + count, "");
+            String score = RecordProgressScreen.loadString("LocalScore" + count, "");
+            if (name.length() == 0 || score.length() == 0) {
+                break;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(score);
+            } catch (NumberFormatException e) {
+                break;
+            }
+            localNames[count] = name;
+            localCountries[count] = RecordProgressScreen.loadString(
+                    "LocalCountry" + count, "Not found");
+            localScores[count] = value;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the first count slots. When the table is not full, an empty name is stored just past
+     * the end so older slots further down are never read back.
+     */
+    private void saveLocalTop(int count) {
+        for (int i = 0; i < count; i++) {
+            RecordProgressScreen.saveString("LocalName" + i, localNames[i]);
+            RecordProgressScreen.saveString("LocalCountry" + i, localCountries[i]);
+            RecordProgressScreen.saveString("LocalScore" + i,
+                    String.valueOf(localScores[i]));
+        }
+        if (count < LOCAL_TOP_SIZE) {
+            RecordProgressScreen.saveString("LocalName" + count, "");
+        }
+    }
+
+    /**
+     * Inserts a result below every kept score that is equal or higher, so equal scores keep their
+     * order; when the table is full, a result not above the lowest entry is not kept.
+     */
+    private void recordLocalScore(String name, String country, int score) {
+        int count = loadLocalTop();
+        int pos = 0;
+        while (pos < count && score <= localScores[pos]) {
+            pos++;
+        }
+        if (pos >= LOCAL_TOP_SIZE) {
+            return;
+        }
+        if (count < LOCAL_TOP_SIZE) {
+            count++;
+        }
+        for (int i = count - 1; i > pos; i--) {
+            localNames[i] = localNames[i - 1];
+            localCountries[i] = localCountries[i - 1];
+            localScores[i] = localScores[i - 1];
+        }
+        localNames[pos] = name;
+        localCountries[pos] = country;
+        localScores[pos] = score;
+        saveLocalTop(count);
+    }
+
+    /**
+     * Shows the device's own table as "name(country) score" rows and returns false, showing
+     * nothing, when the table is empty.
+     */
+    private boolean showLocalTop() {
+        int count = loadLocalTop();
+        if (count == 0) {
+            return false;
+        }
+        String[] rows = new String[count];
+        Image[] img = new Image[count];
+        Image myImg = GameUtil.loadImage("gameImage/thumbnail.png");
+        for (int i = 0; i < count; i++) {
+            img[i] = myImg;
+            rows[i] = localNames[i] + "(" + localCountries[i] + ") "
+                    + localScores[i];
+        }
+        localBackCmd = new Command("Back", Command.BACK, 0);
+        localList = new List("Saved Scores", List.IMPLICIT, rows, img);
+        localList.addCommand(localBackCmd);
+        localList.setCommandListener(this);
+        GameUtil.getDisplay().setCurrent(localList);
+        return true;
+    }
+
+    /**
+     * Back returns to this canvas; choosing a row shows its details and then returns to the list.
+     */
+    private void handleLocalListCommand(Command c) {
+        if (c == localBackCmd) {
+            localList = null;
+            GameUtil.getDisplay().setCurrent(this);
+        } else if (c == List.SELECT_COMMAND) {
+            int i = localList.getSelectedIndex();
+            if (i >= 0 && i < LOCAL_TOP_SIZE && localNames[i] != null) {
+                Alert alert = new Alert("Saved Score");
+                alert.setString(localNames[i] + "\n" + localCountries[i] + "\n"
+                        + localScores[i]);
+                alert.setTimeout(Alert.FOREVER);
+                GameUtil.getDisplay().setCurrent(alert, localList);
+            }
+        }
+    }
+
+    /**
      * Static accessors used by the parsers and the command listeners.
      */
     static void setResponse(ScoreCanvas canvas, String text) {
